The histogram always stretches its bins from the smallest to the largest value of the data it is given. Two data sets therefore get different bin edges even with the same number of bins, their counts cannot be compared bin by bin, and a single outlier widens every bin. Let a caller state the lower and upper limits the bins should cover. Values outside those limits must not land in any bin, but the caller should be able to learn how many fell below and how many above. Histograms generated without limits must come out exactly as they do now.

The two-argument generateHistogram finds the smallest and largest value in inData, takes their difference as tempRange and divides it by tempBins to get the bin width. The caller chooses how many bins there are, but has no say in where they lie. That suits a look at one data set and is awkward as soon as there are two, because the edges belong to the data and not to the question being asked.

Take four bins and the data 3, 3.2, 3.6, 4.1, 4.9, 5. The width is 0.5, the edges are 3, 3.5, 4, 4.5, 5 and the counts are 2, 1, 1, 2. Now take 2, 3.4, 4, 5, 9, again with four bins. The width becomes 1.75, the edges are 2, 3.75, 5.5, 7.25, 9 and the counts are 2, 2, 0, 1. The second bin of the first result and the second bin of the second describe different intervals, so setting them side by side says nothing.

The same example shows the outlier problem. The lone 9 more than triples the bin width compared with the first data set, and the values between 3.4 and 5 are squeezed into two bins. A caller could filter the array before passing it in, but that does not pin the edges either: they would still snap to whatever extremes survive the filter.

What is needed is a way to pass the limits in. I add a generateHistogram that takes inMin and inMax after inData and inBins. With limits 3 and 5 and four bins, the second data set gets the edges 3, 3.5, 4, 4.5, 5, identical to the first. The 3.4 goes to the first bin, the 4 to the third and the 5 to the last, so the counts are 1, 0, 1, 1, and the 2 and the 9 are in no bin.

Values outside the limits need a decision. Clamping them into the first and last bins would be the shortest route, but it would make the end bins claim values that lie outside their own edges. Dropping them silently is no better, since the counts would no longer add up to the length of the data and nobody could tell why. So I keep two counters, read through getBelowRangeCount and getAboveRangeCount. In the example both are 1, and with the three binned values that accounts for all five inputs.

A value equal to the upper limit deserves care. The bins are half-open, and the present code already puts the maximum into the last bin through a clamp on the index. I want the same rule for a given upper limit, so the comparison is strict: only a value greater than tempMax counts as above. The 5 in the example divides to index 4 and the clamp brings it back to the last bin. The lower limit is likewise inclusive.

For the structure, I do not want a second copy of the binning arithmetic. Both public methods want the same work once the limits are known, so that work goes into a private binData, which receives the limits as tempMin and tempMax. The two-argument method keeps its scan for the extremes and hands them over. The alternative, having it call the new public method, looks neater but breaks an existing case.

That case is data in which all values are equal. The range is then 0, the width is 0, every division gives NaN, and the int cast turns that into bin 0, so every value is counted in the first bin. As a range measured from data this is legitimate and must keep working. As a range asked for by a caller, limits that coincide are most likely a mistake. The public method with limits therefore checks them, and binData does not.

The check works on the difference inMax - inMin. It has to be greater than 0 and not infinite. That one quantity covers swapped limits, equal limits, a NaN on either side, infinite limits and a span too large for a double. When the check fails the call does nothing and earlier results stay, which is how this class already treats a bin count below 1. I stay with that convention and do not introduce an exception that only one of the methods would throw.

The guard on null data, empty data and the truncated bin count moves into binData along with the cast of inBins. The scan still needs its own check for null and empty data, because it reads the first element. With a bin count below 1 the scan now runs for nothing before binData declines the work. That costs one pass over the array in a call that has no effect anyway, and in return the rule about bins lives in one place.

The comparisons against the limits also run for histograms without limits, so I have to be sure they change nothing there. No value is less than the scanned minimum or greater than the scanned maximum, so neither branch is taken and both counters end at 0. If the first element is NaN, the scan leaves both extremes as NaN, every comparison is false, and all values continue to the division as they do today. A NaN passed with explicit limits takes the same path and ends in the first bin, and the method's description says so.

The counters must describe the same histogram as the arrays. They are reset inside the guarded part of binData, so a call that is ignored leaves them alone together with the earlier counts, and a call that goes through starts both from 0. Without the reset, a run with limits followed by one without would go on reporting values that were never outside the second range.

The description of getRangeValues states that the extra entry exists for the maximum inData value, and the comment inside it says the last entry is the data maximum. Neither holds for a histogram with limits, so both get the second case. The existing signatures stay as they are. Callers that pass data and a bin count and then read getHistoValues and getRangeValues, as the segment code does, need no change, and the four-argument form cannot be confused with theirs.

A test should pin the example above: the edges, the counts 1, 0, 1, 1 and one value on each side. It should then generate a histogram without limits on the same object and expect 2, 2, 0, 1 with both counters at 0. Further cases worth having are a value exactly on each limit, limits that are swapped, equal or infinite leaving the previous results in place, and equal data without limits still filling only the first bin. The first data set, run with limits 3 and 5, should match its result without them.

@@ -5,6 +5,10 @@
 
   private long[]  histoArray  = null;
   private double[]  rangeValues = null;
+  // Number of values that lay outside the limits of the stored histogram. Both are 0 when the
+  // limits were taken from the data.
+  private long  belowRangeCount = 0;
+  private long  aboveRangeCount = 0;
   
   /**
    * Returns the range values. The range values are the values that designate 
@@ -14,12 +18,14 @@
    * 
    * @return range values with each index associated with a histogram value.
    * The returned range value array will always be one size larger than the
-   * histogram array so the maximum inData value can be added to the range value.
+   * histogram array so the maximum inData value, or the upper limit if limits
+   * were given, can be added to the range value.
    */
   public double[] getRangeValues()
   {
     // This is the stored array itself, so a caller's changes show up in later reads. It holds one
-    // more entry than the histogram, and its last entry is the data maximum.
+    // more entry than the histogram, and its last entry is the data maximum or the given upper
+    // limit.
     return rangeValues;
   }
   
@@ -97,6 +103,30 @@
     // This is the stored array itself, not a copy. It is replaced, not cleared, by the next
     // generateHistogram call.
     return histoArray;
+  }
+  
+  /**
+   * Returns the number of inData values that were less than the lower limit
+   * of the histogram and so were not counted in any bin. 
+   * 
+   * @return the count of values below the range. It is 0 if the histogram was
+   * generated without limits.
+   */
+  public long getBelowRangeCount()
+  {
+    return belowRangeCount;
+  }
+  
+  /**
+   * Returns the number of inData values that were greater than the upper limit
+   * of the histogram and so were not counted in any bin. 
+   * 
+   * @return the count of values above the range. It is 0 if the histogram was
+   * generated without limits.
+   */
+  public long getAboveRangeCount()
+  {
+    return aboveRangeCount;
   }
   
   /**
@@ -161,36 +191,80 @@
   public void generateHistogram(double[] inData, double inBins)
   {
     int tempLength = 0;
+    double tempMax = 0.0;
+    double tempMin = 0.0;
+    double tempValue = 0.0;
+
+    // binData repeats this check, so null or empty data leaves earlier results unchanged.
+    if ((inData != null) && (inData.length > 0))
+    {
+      tempLength = inData.length;
+      tempMax = inData[0];
+      tempMin = inData[0];
+
+      int count;
+      for (count = 0; count < tempLength; count++)
+      {
+        tempValue = inData[count];
+
+        if (tempValue < tempMin)
+        {
+          tempMin = tempValue;
+        }
+
+        if (tempValue > tempMax)
+        {
+          tempMax = tempValue;
+        }
+      }
+    }
+    binData(inData, inBins, tempMin, tempMax);
+  }
+  
+  /**
+   * This will generate a histogram between the given limits instead of between
+   * the minimum and maximum values of inData. Histograms generated with the same
+   * limits and inBins have the same range values, so their bins can be compared
+   * one to one. A value equal to inMax is counted in the last bin. Values outside
+   * the limits are not in any bin, see getBelowRangeCount() and
+   * getAboveRangeCount(). NaN values are counted in the first bin.
+   * 
+   * @param inData double data to be histogrammed
+   * @param inBins the number of bins to use in the histogram calculation.
+   * @param inMin the lower limit of the first bin.
+   * @param inMax the upper limit of the last bin. It must be greater than inMin
+   * and both must be finite, otherwise earlier results are left unchanged.
+   */
+  public void generateHistogram(double[] inData, double inBins, double inMin,
+      double inMax)
+  {
+    // The difference is NaN, infinite or not positive for every unusable pair of limits.
+    double tempRange = inMax - inMin;
+    if ((tempRange > 0.0) && (!Double.isInfinite(tempRange)))
+    {
+      binData(inData, inBins, inMin, inMax);
+    }
+  }
+  
+  /**
+   * Splits the span from tempMin to tempMax into bins and counts inData into them.
+   */
+  private void binData(double[] inData, double inBins, double tempMin,
+      double tempMax)
+  {
     // Fractional bin counts are truncated, so 2.9 gives 2 bins. Anything below 1 leaves earlier
     // results unchanged.
     int tempBins = (int) inBins;
-    double tempMax = 0.0;
-    double tempMin = 0.0;
+    int count;
     double tempValue = 0.0;
     double tempRange = 0.0;
     double tempBinSize = 0.0;
 
     if ((inData != null) && (inData.length > 0) && (tempBins > 0))
     {
-      tempLength = inData.length;
-      tempMax = inData[0];
-      tempMin = inData[0];
-
-      int count;
-      for (count = 0; count < tempLength; count++)
-      {
-        tempValue = inData[count];
-
-        if (tempValue < tempMin)
-        {
-          tempMin = tempValue;
-        }
-
-        if (tempValue > tempMax)
-        {
-          tempMax = tempValue;
-        }
-      }
+      int tempLength = inData.length;
+      belowRangeCount = 0;
+      aboveRangeCount = 0;
       tempRange = tempMax - tempMin;
       // When all values are equal the width is 0. Each value then divides to NaN, which the int
       // cast turns into bin 0, so every value is counted in the first bin.
@@ -214,6 +288,17 @@
       for (count = 0; count < tempLength; count++)
       {
         tempValue = inData[count];
+        // Only limits given by the caller can leave values outside the range.
+        if (tempValue < tempMin)
+        {
+          belowRangeCount += 1;
+          continue;
+        }
+        if (tempValue > tempMax)
+        {
+          aboveRangeCount += 1;
+          continue;
+        }
         tempValue -= tempMin;
         tempValue /= tempBinSize;
         // Bins are half-open [lower, upper). Only the maximum maps to an index equal to the bin
